When the community profile overview is read from JSON, all twelve top-level lists are required. If a single one is absent, the read fails, even when the caller could do without that section and everything else is there. Let a caller say which lists may be absent, and give it an empty list for each of those that is missing. Any list not named must stay required, and a name that is not one of the twelve response names should be rejected with an IllegalArgumentException. Existing callers must see no difference, and the JSON written must stay the same.

fromJson keeps one nullable local per response name, and a local stays null until its key is read. At the end, each argument of the Data constructor is the local or, when that is null, a call to missingField with the response name. That rule applies to all twelve lists alike, so the caller has no say in which sections it can live without.

The cost is out of proportion to the cause. The overview is made of separate sections, such as comments, followers and communityProfile, and a screen or a stored response may well make sense without one of them. Today one absent key means that no Data is produced at all, although the other eleven lists may have been read. The code already has the information it needs, because the comment above the locals says that null distinguishes an absent key from an empty list. Only the decision taken on that null is fixed.

The simplest change would be to replace every missingField call with emptyList(). I reject that, because it would turn a truncated or wrong response into an overview that merely looks empty, and it would do so for the existing caller too. GetCommunityProfileOverviewQuery builds its ADAPTER from CommunityProfileAdapter3.obj(), and that line has to keep its strict behaviour. Leniency therefore has to be requested, and requested per list, so that a caller who can do without currentViewerFollow still hears about a lost communityProfile.

CommunityProfileAdapter3 is an object, so it cannot take a constructor parameter, and turning it into a class would break the expression in the query. Putting a mutable setting on the object would be worse, since every reader would share it. I prefer a function, allowingAbsent, that takes a set of response names and returns a separate Adapter<Data>. The result is an ordinary adapter, so a caller can wrap it with obj() exactly as the query does with the object itself.

Both adapters should share one reading routine, because a second copy of twelve branches and twelve constructor arguments would soon drift from the first. I move the body of fromJson into a private readData, which has an additional optionalNames parameter. The object's own fromJson passes emptySet(), and the returned adapter passes the caller's names. Inside readData, a small local function, absent, makes the decision: it returns an empty list if the name is in optionalNames, and otherwise calls missingField with the same reader and name as today.

Take a response that has every key except currentViewerFollow. Under the present lines, that local is null at the constructor call, so missingField(reader, "currentViewerFollow") is called and no Data comes back. With the new code the object itself does the same, because the name is not in an empty set. An adapter from allowingAbsent(setOf("currentViewerFollow")) returns a Data whose currentViewerFollow is an empty list, with the other eleven lists as they were read.

Now suppose that comments is absent as well and the same lenient adapter is used. The constructor arguments are evaluated in order, so comments comes up first, its name is not in the set, and missingField(reader, "comments") is called. That is also the name the present code reports for this response. The option only concerns absence: a key that is present goes through its element adapter as before, so an explicit null in place of an array probably still fails there, and I leave that alone. A key that is present with an empty array gives an empty list in either mode, which means that a lenient caller cannot tell it from an absent one. That is the price of the option, and it is acceptable because the caller opts in by name.

A misspelled name would be a quiet trap: the caller would believe that a list is optional, and would find out only when a response lacks it. allowingAbsent therefore compares the names with RESPONSE_NAMES at once and uses require, so "comment" instead of "comments" raises an IllegalArgumentException when the adapter is created. An empty set is valid and gives an adapter that is as strict as the object.

Writing needs no option. A Data always holds twelve non-null lists, so the returned adapter delegates toJson to CommunityProfileAdapter3 and overrides only fromJson. One consequence is that a section that was absent on reading is written back as an empty array. Two comments have to follow the move, since the index rule beside RESPONSE_NAMES and the advice on adding a field both point at the branches in fromJson, which will live in readData. The header should mention the lenient adapter too.

Tests should pin down that the object still fails for each absent key in turn, and that a lenient adapter fills in only the lists it was given. They should also cover the two-key case above, the rejection of an unknown name, and identical output from both adapters for the same Data.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of the community profile overview query, which is twelve
  * lists whose elements are each decoded by their own object adapter wrapped with obj() and list().
  * fromJson fills one local per key in whatever order the keys arrive and stops at the first result
- * outside 0–11. It then requires every list. toJson emits all twelve keys in the fixed order of
+ * outside 0–11. It then requires every list, while the adapter from allowingAbsent lets the lists
+ * named by the caller be missing. toJson emits all twelve keys in the fixed order of
  * RESPONSE_NAMES. The count fields are lists of objects too, not plain numbers, so each is handled
  * like any other list.
  */
@@ -21,7 +22,7 @@
 
 internal object CommunityProfileAdapter3 : Adapter<Data> {
     /**
-     * Index i here must match branch i in fromJson. For example, "comments" at position 4 is
+     * Index i here must match branch i in readData. For example, "comments" at position 4 is
      * routed to CommentAdapter3 and "currentViewerFollow" at position 10 to IdOnlyAdapter5.
      */
     val RESPONSE_NAMES: List<String> =
@@ -30,6 +31,28 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Data = readData(reader, customScalarAdapters, emptySet())
+
+    /**
+     * Returns an adapter that reads each key in [names] as an empty list when the response leaves
+     * it out. Every other key stays required, and writing is the same as for this object.
+     */
+    fun allowingAbsent(names: Set<String>): Adapter<Data> {
+        // A misspelled name would otherwise go unnoticed until a response lacks the key.
+        val unknownNames = names - RESPONSE_NAMES
+        require(unknownNames.isEmpty()) { "Not in RESPONSE_NAMES: $unknownNames" }
+        return object : Adapter<Data> by CommunityProfileAdapter3 {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Data = readData(reader, customScalarAdapters, names)
+        }
+    }
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        optionalNames: Set<String>,
     ): Data {
         // Each local stays null until its key is read, which lets the check after the loop tell an
         // absent key from an empty list.
@@ -69,21 +92,24 @@
             }
         }
 
-        // All twelve fields are required: any list still null after the loop goes through missingField
-        // with its response name. An empty list is non-null and needs no fallback.
+        // Any list still null after the loop was absent. It becomes an empty list if the caller
+        // allowed that, and otherwise goes through missingField with its response name.
+        fun <T> absent(name: String): List<T> =
+            if (name in optionalNames) emptyList() else missingField(reader, name)
+
         return Data(
-            romLists = romLists ?: missingField(reader, "romLists"),
-            romListsCount = romListsCount ?: missingField(reader, "romListsCount"),
-            likedRoms = likedRoms ?: missingField(reader, "likedRoms"),
-            likedRomsCount = likedRomsCount ?: missingField(reader, "likedRomsCount"),
-            comments = comments ?: missingField(reader, "comments"),
-            commentsCount = commentsCount ?: missingField(reader, "commentsCount"),
-            followers = followers ?: missingField(reader, "followers"),
-            followersCount = followersCount ?: missingField(reader, "followersCount"),
-            following = following ?: missingField(reader, "following"),
-            followingCount = followingCount ?: missingField(reader, "followingCount"),
-            currentViewerFollow = currentViewerFollow ?: missingField(reader, "currentViewerFollow"),
-            communityProfile = communityProfile ?: missingField(reader, "communityProfile")
+            romLists = romLists ?: absent("romLists"),
+            romListsCount = romListsCount ?: absent("romListsCount"),
+            likedRoms = likedRoms ?: absent("likedRoms"),
+            likedRomsCount = likedRomsCount ?: absent("likedRomsCount"),
+            comments = comments ?: absent("comments"),
+            commentsCount = commentsCount ?: absent("commentsCount"),
+            followers = followers ?: absent("followers"),
+            followersCount = followersCount ?: absent("followersCount"),
+            following = following ?: absent("following"),
+            followingCount = followingCount ?: absent("followingCount"),
+            currentViewerFollow = currentViewerFollow ?: absent("currentViewerFollow"),
+            communityProfile = communityProfile ?: absent("communityProfile")
         )
     }
 
@@ -122,7 +148,7 @@
         app.graphql.adapter.IdOnlyAdapter5.obj().list().toJson(writer, customScalarAdapters, value.currentViewerFollow)
         writer.name("communityProfile")
         // This is the last key written. Adding a field means extending RESPONSE_NAMES, the when in
-        // fromJson, the Data constructor call and this sequence together.
+        // readData, the Data constructor call and this sequence together.
         app.graphql.adapter.SocialLinksAdapter3.obj().list().toJson(writer, customScalarAdapters, value.communityProfile)
     }
 }
